A load-more response is always appended to whatever list the controller points at when it comes back, not to the list it was requested for. If the user refreshes while a load-more is in flight, the old next page is added under the new first page, with gaps or repeats, and is also cached as an appended page. Two load-more requests fired close together add the same page twice. A response that no longer fits the list it was asked for should be dropped: not appended, not cached, not toasted, and not allowed to change the footer.

Today getData reads the list view, adapter, activity, pDir and key from the fragment into controller fields. It takes maxid from adapter.getMaxId() so the request continues after the last item shown, then starts GetNewsGroupResultByWeb with a fresh ResultListener. The listener is an inner class with no state of its own. When onFinish runs it ends the spinner on pullToRefreshListView, writes the page into the controller field newsList, and calls showView. showView appends newsList to the adapter field. If pDir is set, it also calls saveData with isMore set to true.

Nothing ties a response to the request that produced it. Between the request and the response the list can change in two ways the controller never checks. First, the user can pull to refresh. The refresh controller then replaces the adapter's content with a new first page, so the maxid the more-request was built on is no longer the end of the list. The late page is appended anyway. It either leaves a hole or repeats items already on screen, and the cache receives an isMore page that does not follow what it holds. Second, getData can run twice before the first answer arrives. Both requests carry the same maxid, because the adapter has not grown yet, and both pages get appended, so the list shows the same items twice.

The shared newsList field makes this worse. onFinish assigns it and showView reads it back, so every in-flight request writes through the same slot. The listener also reads pDir and context from fields that the next getData call overwrites.

I want each request's listener to carry what it was issued for: its list view, its adapter, its activity, its pDir and the maxid it sent. On the first callback that needs a decision, the listener checks whether the request still fits. It fits only if it is the latest load-more request and the adapter's current maxid still equals the one sent. For the first check I keep a requestSeq counter on the controller, bumped in getData and handed to the listener. For the second I compare the stored maxid against listAdapter.getMaxId(). A null maxid counts as equal only to a null current value, because an empty adapter may report no maxid at all.

The decision has to be made once and kept. onFinish appends the page, and that is exactly what moves the adapter's maxid. If isHasMoreData runs after onFinish and compares again, it would think its own request is stale and never hide the add-more view. So isStale keeps the answer in a Boolean that starts out null and is set on the first call. After that, every callback of that request agrees, whatever order the loader calls them in. I log the drop with MLog.i, the same way the listener already logs isHasMoreData.

I thought about checking staleness only through the sequence number, because the counter is simpler. But it misses the refresh case: the refresh runs through a different controller and never touches requestSeq. I also thought about comparing adapter identity with fragment.getAdapter(). A refresh most likely reuses the same adapter and swaps its data, so identity would not change either. The maxid is the value the request is built on, so comparing it is the direct test of whether the page still continues the list.

In onFinish I keep ending the spinner first, on every response, stale or not. If I left the spinner to the newest request, a stale success followed by a failure of the newer request could leave it turning: the visible onFinish is the only place that ends the spinner, and I expect a network failure probably reaches onFail directly. After that I return early for stale responses, before reading the data. So a dropped page is not appended, not counted as an empty page, and not saved. For a current response the behavior stays as it is: an empty or missing page goes to onFail(1), and a non-empty page is appended through showView and saved when the request's pDir is not empty.

showView and saveData take the adapter, page and activity as arguments instead of reading fields, so the listener passes its own values. The newsList field goes away, since its only job was to carry the page from onFinish to showView. The other fields stay, because getData still fills them and uses them to build the request. The key still goes into the params from the field, as before.

onFail gets the same check. A no-data or network toast for a request the user has already replaced by a refresh is noise. Internal onFail(1) calls come only after isStale has already returned false, so they are not affected. The switch itself keeps its cases and texts, and other codes still show nothing. It now uses the listener's activity for getString.

isHasMoreData also returns early when stale. Otherwise an old "no more data" answer would switch a freshly refreshed list to PULL_FROM_START, hide its add-more view and add the footer, even though the new first page may well have more after it. For a current request it does what it does now, on the listener's own list view, and a true value still changes nothing.

An example. The adapter reports maxid "120" and the user pulls up, so request 1 goes out with maxid "120". Before it returns the user pulls down. The refresh replaces the list, and getMaxId now returns some other value, say "200". Today request 1's page is appended under the new first page and saved as an isMore page. With the change, the first callback finds "120" differs from "200", marks the request stale, ends the spinner and does nothing more. Now a second example: two quick pulls up send requests 1 and 2, both with maxid "120". Today both pages are appended and the list repeats itself. With the change, if response 1 arrives first, its seq of 1 no longer equals requestSeq of 2, so it is dropped and response 2 applies. If response 1 is decided before the second pull, it applies and moves the maxid, and response 2 then fails the maxid check. Either way the page lands once.

One gap remains. A refresh that is still in flight when the more-response arrives has not moved the maxid yet, so that response is applied, and the refresh then replaces the list as it does today. That outcome is no worse than now. The class comment gets a sentence saying each request keeps its own copy of these fields and that responses which no longer match are dropped.

A test should drive getData twice with the same adapter maxid, then deliver both results in either order. It should assert that addMoreData runs once and SaveNewsGroupResultByFile runs once. A second test should change the adapter's maxid between getData and onFinish and assert that nothing is appended or saved, no toast is shown, and the mode is untouched when isHasMoreData(false) follows. A third should call onFinish and then isHasMoreData(false) for a current request and assert the add-more view is hidden. That proves the cached decision survives the maxid moving under it.

@@ -21,14 +21,16 @@
 
 /**
  * Loads the next page and appends it below the current list. Fields are re-read from the fragment
- * on every getData call.
+ * on every getData call. Each request's listener keeps its own copy of them, and a response that no
+ * longer continues the list it was requested for is dropped.
  */
 public class NewsGroupResultMoreController extends BaseListController {
     private PullToRefreshListView pullToRefreshListView;
     private NewsSingleItemAdapter adapter;
     private Activity context;
     private String key, pDir;
-    private ArrayList<NewsGroup> newsList;
+    // Bumped for every load-more request; only the latest one may apply its page.
+    private int requestSeq;
 
     public NewsGroupResultMoreController(BaseListFragment f) {
         fragment = f;
@@ -62,26 +64,66 @@
         // shown. It is read fresh on each load.
         String maxid = adapter.getMaxId();
         Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
-        IResultListener resultListener = new ResultListener();
+        // The listener keeps the list and maxid this request was built on, so a late response can
+        // be recognised and dropped instead of landing on a refreshed or already extended list.
+        requestSeq++;
+        IResultListener resultListener = new ResultListener(requestSeq, pullToRefreshListView, adapter,
+                context, pDir, maxid);
         MLog.i("more getData()");
         new GetNewsGroupResultByWeb().execute(context, params, resultListener);
     }
 
 
-    private void saveData(Map<String, Object> result) {
+    private void saveData(Activity activity, Map<String, Object> result) {
         // isMore=true marks this result as an appended page for the file saver; the refresh
         // controller passes false.
         result.put("isMore", true);
-        new SaveNewsGroupResultByFile().execute(context, result, null);
+        new SaveNewsGroupResultByFile().execute(activity, result, null);
     }
 
-    private void showView() {
-        MLog.list("~~ addMore", newsList);
-        adapter.addMoreData(newsList);
-        adapter.notifyDataSetChanged();
+    private void showView(NewsSingleItemAdapter target, ArrayList<NewsGroup> page) {
+        MLog.list("~~ addMore", page);
+        target.addMoreData(page);
+        target.notifyDataSetChanged();
     }
 
     class ResultListener implements IResultListener {
+        private final int seq;
+        private final PullToRefreshListView listView;
+        private final NewsSingleItemAdapter listAdapter;
+        private final Activity activity;
+        private final String dir;
+        private final String requestMaxId;
+        // Decided once, on the first callback that needs it, so all callbacks of this request agree
+        // even after onFinish has appended the page and moved the adapter's maxid.
+        private Boolean stale;
+
+        ResultListener(int seq, PullToRefreshListView listView, NewsSingleItemAdapter listAdapter,
+                       Activity activity, String dir, String requestMaxId) {
+            this.seq = seq;
+            this.listView = listView;
+            this.listAdapter = listAdapter;
+            this.activity = activity;
+            this.dir = dir;
+            this.requestMaxId = requestMaxId;
+        }
+
+        /**
+         * A response is stale when a newer load-more request was issued, or when the list no
+         * longer ends at the maxid this request continued from (e.g. it was refreshed meanwhile).
+         */
+        private boolean isStale() {
+            if (stale == null) {
+                String currentMaxId = listAdapter.getMaxId();
+                boolean sameAnchor = requestMaxId == null ? currentMaxId == null
+                        : requestMaxId.equals(currentMaxId);
+                stale = seq != requestSeq || !sameAnchor;
+                if (stale) {
+                    MLog.i("more result dropped, seq=" + seq + " maxid=" + requestMaxId);
+                }
+            }
+            return stale;
+        }
 
         @Override
         public void onStart() {
@@ -89,31 +131,39 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // The footer spinner is ended first so it stops even when the page is empty.
-            pullToRefreshListView.onRefreshComplete();
-            newsList = (ArrayList<NewsGroup>) result.get("data");
+            // The footer spinner is ended first so it stops even when the page is empty or the
+            // response is dropped as stale.
+            listView.onRefreshComplete();
+            // A stale page is neither shown nor cached.
+            if (isStale()) {
+                return;
+            }
+            ArrayList<NewsGroup> page = (ArrayList<NewsGroup>) result.get("data");
             // An empty or missing page is reported as status 1, which shows the no-data text.
-            if (CheckUtils.isEmptyList(newsList)) {
+            if (CheckUtils.isEmptyList(page)) {
                 onFail(1);
             } else {
-                showView();
+                showView(listAdapter, page);
                 // Results are cached to file only when the fragment has a storage directory.
-                if (CheckUtils.isNoEmptyStr(pDir)) {
-                    saveData(result);
+                if (CheckUtils.isNoEmptyStr(dir)) {
+                    saveData(activity, result);
                 }
             }
         }
 
         @Override
         public void onFail(int statusCode) {
-            // Codes other than 1, 2 and -99 show nothing.
+            // A stale request shows nothing. Codes other than 1, 2 and -99 show nothing.
+            if (isStale()) {
+                return;
+            }
             switch (statusCode) {
                 case 1:
                 case 2:
-                    ToastUtils.show(context.getString(R.string.no_data_notify_text));
+                    ToastUtils.show(activity.getString(R.string.no_data_notify_text));
                     break;
                 case -99:
-                    ToastUtils.show(context.getString(R.string.error_web_notify_text));
+                    ToastUtils.show(activity.getString(R.string.error_web_notify_text));
                     break;
             }
         }
@@ -126,12 +176,15 @@
         @Override
         public void isHasMoreData(boolean hasMoreData) {
             MLog.i("isHasMoreData=" + hasMoreData);
-            // Only a false value changes the list. True leaves the current mode and footer as they
-            // are.
+            // A stale request leaves the list alone. Otherwise only a false value changes the list;
+            // true leaves the current mode and footer as they are.
+            if (isStale()) {
+                return;
+            }
             if (!hasMoreData) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pullToRefreshListView.hideAddMoreView();
-                pullToRefreshListView.getListView().addFooterView(fragment.getFooter_layout());
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                listView.hideAddMoreView();
+                listView.getListView().addFooterView(fragment.getFooter_layout());
             }
         }
 
